Once a retry has claimed its outbox lease, some exits leave that lease held. If admission is deferred or revoked after the send has started, the worker returns without any outbox write. If an owner or gate check throws right after the claim, nothing releases the lease. Several unsent restores can also be cut short by cancellation.

Every exit after a claim should settle the lease, and that write should finish despite cancellation. A deferral or revocation after the send started should be kept as an ambiguous attempt and reported as retry pending. A check that throws after the claim should be treated as a failed unsent attempt. Other outcomes stay as they are.

The part of runPeerLocked that matters here begins when markAttempt returns a claim. From that point the outbox holds a lease for this attempt, and something has to decide how it ends: completed, restored, retired, counted as an unsent failure, or kept as an ambiguous send. Today that decision is spread over every exit. Each one picks its own outbox call, its own outcome, and whether to wrap the call in NonCancellable.

The clearest gap is in the two admission catch blocks. For FastReceiptAdmissionDeferredException the lease is restored only when transportStarted is false; when it is true the block writes nothing and still returns GatePaused. The revocation block has the same shape: it retires the entry when unsent, and otherwise returns Superseded without touching the outbox. In both cases the entry stays marked as sending while the caller is told that it is paused or superseded.

How often that happens depends on the transport. The flag is set only in the pre-send callback, so an admission exception after it probably needs the transport to run the callback a second time, or to raise the revocation itself. I have not confirmed that either occurs. The guards on transportStarted in those blocks already allow for the combination, though, and the answer they give is the wrong one.

The second gap is where the post-claim checks sit. The calls to pin.isCurrent() and pushWorkAllowed() after the claim come before the try, so an exception from either goes straight out of the function and no catch block releases the lease. The comment above them says every early exit has to release the claim, and a throwing check is an early exit that does not.

The third gap is uneven protection against cancellation. Completing an accepted attempt and recording an ambiguous one run under NonCancellable, yet the restores after the claim, in the deferred block and in the generic failure block do not. If those outbox calls suspend, which is likely but which I still have to check, a worker being stopped can lose the write that hands the lease back.

I could patch each exit separately: add an else to two catch blocks, wrap eight calls, and pull two checks into the try. That would close today's holes, but the rule would still live in a dozen places, and the next exit somebody writes could miss it again. What I want is one place that knows how a claim ends, with the exits only saying why it ended.

So I introduce a private enum, AttemptEnding, whose entries name the reasons and carry the outcome each one normally reports. A local suspend function, settle, takes an ending, performs the matching outbox write under NonCancellable and returns the outcome. I make it local rather than a private method because it needs the claim and the current value of transportStarted, and capturing both keeps callers from passing a stale flag.

The order inside settle carries the policy. Accepted comes first, because a durable success completes the entry whatever the flag says, and a terminal payload failure completes it once the send has started. Next comes transportStarted, which sends every other ending to finishRetryableTransportAmbiguityAndSchedule. Only then do the unsent endings choose between retiring, counting a failure and restoring. A new ending therefore cannot forget the post-send rule.

Take a revocation raised with transportStarted true. At present no outbox call is made and the result is Superseded. With settle, the Revoked ending meets the transportStarted case, the attempt is kept as ambiguous with a retry scheduled, and the result is RetryPending. With transportStarted false the same exception still calls retireIneligible on claim.attempted and still returns Superseded.

RetryPending is the honest result after a send. Retiring a revoked entry at that point would throw away a message whose delivery is unknown, and Superseded would contradict the retry just scheduled. If the revocation holds, I expect the next attempt to meet it before anything is sent and retire the entry there. The deferred case follows the same logic.

For the other example, let pushWorkAllowed() throw an IllegalStateException just after the claim. Now the exception leaves the function with the lease held. Once both checks sit inside the try, it reaches the generic failure block. If outbound pushes are allowed and the pin is current, that block settles the claim as Failed, logs the failure and returns RetryPending. When the check merely returns false, the lease is restored and GatePaused comes back, as before.

The generic block has a weakness of its own: it refreshes availability and asks the pin again before it writes, and either call could throw from inside the catch. A finally block covers that. If no settlement has begun, it settles as Interrupted, which restores and schedules an unsent claim or keeps a sent one as ambiguous, while the original exception carries on. I set settlementBegun before the write rather than after it, so a write that fails halfway is not repeated by the fallback.

Some distinctions have to survive. A result that comes back unsent and not accepted uses finishUnsentAttemptFailure without scheduling, whereas a thrown failure uses the scheduling variant, so I keep NotAccepted and Failed apart. Cancellation keeps its scheduling restore through Interrupted and is still rethrown. One subtle shift is that a cancellation landing during a plain restore no longer interrupts it: the write finishes and the outcome is returned. The header comment, which promises NonCancellable only for writes after a send, needs to say the wider thing. FastReceiptRetryWorker constructs this class and calls runPeerLocked, and neither signature changes.

Tests should pin the pairs of ending and flag with a fake transport that can throw before or after running its callback. The important ones are deferral and revocation after the callback has completed, each expecting a single ambiguity write and RetryPending, and the same exceptions before it, expecting a restore and a retirement. Beyond those I want a gate check that throws after the claim, a pin that throws again inside the failure block, and a cancellation during a restore, each showing the lease is no longer held.

@@ -5,8 +5,8 @@
  * inside the transport's pre-send callback, then sends a wake request. The local flag
  * transportStarted is set only in that callback, and it decides the cleanup. While it is false, a
  * failure restores or retires the lease, because nothing went out. Once it is true, the attempt is
- * kept as an ambiguous send to be retried. Outbox writes that follow a send run under
- * NonCancellable so they finish even when the coroutine is cancelled.
+ * kept as an ambiguous send to be retried. Every outbox write that settles a claimed lease runs
+ * under NonCancellable so it finishes even when the coroutine is cancelled.
  */
 package com.alnemex.android.fast
 
@@ -64,19 +64,31 @@
         val claim = outbox.markAttempt(retry) ?: run {
             return FastReceiptRetryOutcome.Superseded
         }
-        // From here on, every early exit has to release the claim with restoreUnsentAttempt so the
-        // lease is not left held.
-        if (!pin.isCurrent()) {
-            outbox.restoreUnsentAttempt(claim)
-            return FastReceiptRetryOutcome.ParkedOwner
-        }
-        if (!pushWorkAllowed()) {
-            outbox.restoreUnsentAttempt(claim)
-            return FastReceiptRetryOutcome.GatePaused
-        }
         // Set once the lease is marked as sending; decides between restoring and keeping the attempt on failure.
         var transportStarted = false
+        var settlementBegun = false
+        // From here on, every exit goes through settle so the lease is not left held. Once the send
+        // has started, any ending other than Accepted keeps the attempt as ambiguous.
+        suspend fun settle(ending: AttemptEnding): FastReceiptRetryOutcome = withContext(NonCancellable) {
+            settlementBegun = true
+            when {
+                ending == AttemptEnding.Accepted -> outbox.completeAccepted(claim)
+                transportStarted -> outbox.finishRetryableTransportAmbiguityAndSchedule(claim)
+                ending == AttemptEnding.Revoked -> outbox.retireIneligible(claim.attempted)
+                ending == AttemptEnding.NotAccepted -> outbox.finishUnsentAttemptFailure(claim)
+                ending == AttemptEnding.Failed -> outbox.finishUnsentAttemptFailureAndSchedule(claim)
+                ending == AttemptEnding.Interrupted -> outbox.restoreUnsentAttemptAndSchedule(claim)
+                else -> outbox.restoreUnsentAttempt(claim)
+            }
+            if (transportStarted && ending != AttemptEnding.Accepted) {
+                FastReceiptRetryOutcome.RetryPending
+            } else {
+                ending.outcome
+            }
+        }
         try {
+            if (!pin.isCurrent()) return settle(AttemptEnding.OwnerChanged)
+            if (!pushWorkAllowed()) return settle(AttemptEnding.GateClosed)
             if (!baseAdmissionAllowed(claim.attempted)) {
                 if (authoritativeAdmissionRevoked(claim.attempted)) {
                     throw AlneMexDirectAuxiliaryAdmissionRevokedException()
@@ -105,62 +117,33 @@
             // A push_disabled result while transport never started means nothing was sent, so the
             // lease is restored and the gate is reported as paused.
             if (!transportStarted && result.deliveryMode == "push_disabled") {
-                outbox.restoreUnsentAttempt(claim)
-                return FastReceiptRetryOutcome.GatePaused
+                return settle(AttemptEnding.GateClosed)
             }
             if (result.isDurableFastReceiptSuccessFor(request.fastMessageId)) {
-                withContext(NonCancellable) {
-                    outbox.completeAccepted(claim)
-                }
-                return FastReceiptRetryOutcome.Accepted
+                return settle(AttemptEnding.Accepted)
             }
-            if (!transportStarted) {
-                outbox.finishUnsentAttemptFailure(claim)
-                return FastReceiptRetryOutcome.RetryPending
-            }
-            // The request was sent but not durably accepted, so the attempt stays recorded as
-            // ambiguous and a retry is scheduled.
-            withContext(NonCancellable) {
-                outbox.finishRetryableTransportAmbiguityAndSchedule(claim)
-            }
-            return FastReceiptRetryOutcome.RetryPending
+            // If the request was sent, the attempt stays recorded as ambiguous and a retry is
+            // scheduled. If it was not, it counts as an unsent failure.
+            return settle(AttemptEnding.NotAccepted)
         } catch (cancellation: CancellationException) {
-            // Bookkeeping runs under NonCancellable so it completes before the cancellation is
-            // rethrown.
-            withContext(NonCancellable) {
-                if (transportStarted) {
-                    outbox.finishRetryableTransportAmbiguityAndSchedule(claim)
-                } else {
-                    outbox.restoreUnsentAttemptAndSchedule(claim)
-                }
-            }
+            settle(AttemptEnding.Interrupted)
             throw cancellation
         } catch (deferred: FastReceiptAdmissionDeferredException) {
-            if (!transportStarted) {
-                outbox.restoreUnsentAttempt(claim)
-            }
-            return FastReceiptRetryOutcome.GatePaused
+            return settle(AttemptEnding.GateClosed)
         } catch (revoked: AlneMexDirectAuxiliaryAdmissionRevokedException) {
-            if (!transportStarted) {
-                outbox.retireIneligible(claim.attempted)
-            }
-            return FastReceiptRetryOutcome.Superseded
+            return settle(AttemptEnding.Revoked)
         } catch (failure: Throwable) {
             // Availability is refreshed first so that outboundAllowed below reflects the current
             // state.
             AlneMexPushAvailabilityRuntime.refresh(appContext)
             if (!transportStarted) {
                 if (!AlneMexPushPermissionGate.outboundAllowed) {
-                    outbox.restoreUnsentAttempt(claim)
-                    return FastReceiptRetryOutcome.GatePaused
+                    return settle(AttemptEnding.GateClosed)
                 }
                 if (!pin.isCurrent()) {
-                    outbox.restoreUnsentAttempt(claim)
-                    return FastReceiptRetryOutcome.ParkedOwner
+                    return settle(AttemptEnding.OwnerChanged)
                 }
-                withContext(NonCancellable) {
-                    outbox.finishUnsentAttemptFailureAndSchedule(claim)
-                }
+                settle(AttemptEnding.Failed)
                 // Only the first 16 characters of the message id are logged.
                 Log.w(workerLogTag, "Fast receipt retry failed id=${retry.fastMessageId.take(16)}", failure)
                 return FastReceiptRetryOutcome.RetryPending
@@ -168,9 +151,7 @@
             // After the send started, a non-terminal failure may still have reached the server, so
             // the attempt is kept for retry.
             if (!failure.isTerminalFastPushPayloadFailure()) {
-                withContext(NonCancellable) {
-                    outbox.finishRetryableTransportAmbiguityAndSchedule(claim)
-                }
+                settle(AttemptEnding.Failed)
                 Log.w(
                     workerLogTag,
                     "Fast receipt final POST was ambiguous; exact key retained for retry id=${retry.fastMessageId.take(16)}",
@@ -180,16 +161,28 @@
             }
             // A terminal payload failure is completed as accepted. This retires the key so the
             // payload is not sent again.
-            withContext(NonCancellable) {
-                outbox.completeAccepted(claim)
-            }
+            settle(AttemptEnding.Accepted)
             Log.w(
                 workerLogTag,
                 "Fast receipt final POST failed terminal payload validation; exact key retired id=${retry.fastMessageId.take(16)}",
                 failure,
             )
             return FastReceiptRetryOutcome.Accepted
+        } finally {
+            // No settlement has begun only when a call inside a catch block threw first.
+            if (!settlementBegun) settle(AttemptEnding.Interrupted)
         }
+    }
+
+    /** Why a claimed attempt ended. The outcome applies unless a started send left it ambiguous. */
+    private enum class AttemptEnding(val outcome: FastReceiptRetryOutcome) {
+        Accepted(FastReceiptRetryOutcome.Accepted),
+        NotAccepted(FastReceiptRetryOutcome.RetryPending),
+        Failed(FastReceiptRetryOutcome.RetryPending),
+        Interrupted(FastReceiptRetryOutcome.RetryPending),
+        GateClosed(FastReceiptRetryOutcome.GatePaused),
+        OwnerChanged(FastReceiptRetryOutcome.ParkedOwner),
+        Revoked(FastReceiptRetryOutcome.Superseded),
     }
 
     private companion object {
